The club list and the hot topics beside a topic can only be read whole. A screen that has room for a few entries has to take everything and shorten the list itself, and each screen would repeat that code. Let a caller of either of these two calls state the largest number of items it wants and get the first ones, in the order received. Zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException before any request is sent. The existing calls must keep their results, and the requests must stay as they are.

getClubList sends a request to /api/open/club/list.htm and returns whatever httpGetDataList gives back. getHotTopicList does the same for /api/open/club/hot-topic.htm, with the topic id appended to the query. Neither method takes a size, so the caller always receives the full list. The hot-ask call differs here, because it takes a FetchMoreRequest and its paging parameters can be appended to the path. For the two whole lists, a caller that wants a short block has to cut the result after the call.

I want that cut to live in this class, beside the calls it applies to. The obvious alternative is to send the size to the server, either as a new query parameter or by moving these lists to httpGetFetchMoreResponse. Nothing in these lines suggests that list.htm or hot-topic.htm understands a size or paging parameters, so I would be guessing at the protocol. A server that ignored the parameter would return the full list, and the promise of a maximum would be silently broken. Cutting on the client is less economical, since the whole response still travels, but it holds whatever the server does. The method comments should say this, so that nobody expects a smaller download.

Each of the two methods gets a variant with an extra int maxCount. The variant calls the existing method instead of repeating its path, which keeps each URL in one place. It also matters for WzClubApi, which extends ClubApi and declares its own getClubList(). Because the call goes through the virtual method, a WzClubApi instance that is asked for at most five clubs gets the first five from its own list. If I copied the httpGetDataList call into the variant, that subclass would return clubs from the wrong source as soon as a maximum was given.

Suppose the server returns 30 clubs. Today getClubList() returns all 30, and there is no way to ask for fewer. With the change, getClubList() still returns 30, while getClubList(5) returns the clubs at indexes 0 to 4 in the same order. If a topic has only 3 hot topics, getHotTopicList("42", 5) returns all 3, because the size is not above the maximum and the fetched list is handed back as it is. The request in that case is the same one that getHotTopicList("42") sends.

The boundary values need a decision. Zero is a legitimate maximum and gives an empty list, although the request is still sent, so API errors surface as they do for any other value. A negative count can only be a programming mistake, so it throws IllegalArgumentException with the value in the message. I check it before the fetch, because a bad argument should not cost a network round trip or be masked by an HttpException. If the fetch itself returns null, the variant returns null too, so both forms of a call agree on that case.

For the cut itself I copy the range from subList into a new ArrayList. Returning the subList view directly would be shorter, but the view keeps the complete fetched list in memory for as long as a screen holds the short one. The copy is also an ordinary independent list, which a caller can modify safely. The cutting code is generic, because the two calls return different item types and the rule is the same for both.

A test can use a subclass that overrides the no-maximum methods to return a fixed list, which avoids the network. It should pin down a maximum below, equal to and above the list size, and also zero, with the order checked in the shortened case. It should also assert that -1 throws and that the overridden method is never reached. The existing signatures stay in place, so current callers such as SelectClubDialog and TopicDetailHelper compile as before and receive the full lists. I leave getClubCategoryList alone, since cutting a list of categories looks less useful.

@@ -17,6 +17,7 @@
 import cn.callalin.android.saturn.sdk.model.ClubJsonData;
 import cn.callalin.android.saturn.sdk.model.ClubListJsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,15 @@
 
     public List<ClubListJsonData> getClubList() throws InternalException, ApiException, HttpException {
         return httpGetDataList("/api/open/club/list.htm", ClubListJsonData.class);
+    }
+
+    /**
+     * The first clubs of getClubList, at most maxCount of them. The whole list is still fetched
+     * and is cut here, not by the server.
+     */
+    public List<ClubListJsonData> getClubList(int maxCount) throws InternalException, ApiException, HttpException {
+        checkMaxCount(maxCount);
+        return firstItems(getClubList(), maxCount);
     }
 
     public List<ClubListJsonData> getClubCategoryList() throws InternalException, ApiException, HttpException {
@@ -56,10 +66,37 @@
         return httpGetDataList("/api/open/club/hot-topic.htm?topicId=" + topicId, HotItemsJsonData.class);
     }
 
+    /**
+     * The first hot topics beside the topic, at most maxCount of them. The whole list is still
+     * fetched and is cut here, not by the server.
+     */
+    public List<HotItemsJsonData> getHotTopicList(String topicId, int maxCount) throws InternalException, ApiException, HttpException {
+        checkMaxCount(maxCount);
+        return firstItems(getHotTopicList(topicId), maxCount);
+    }
+
     /** Asks like the topic that are much answered, one page. */
     public FetchMoreResponse<HotAskItemData> getHotAskList(String topicId, FetchMoreRequest request) throws InternalException, ApiException, HttpException {
         // The path is passed as a StringBuilder rather than a String, so paging parameters can be
         // appended after the "?topicId=" query it already holds.
         return httpGetFetchMoreResponse(new StringBuilder("/api/open/topic/hot-ask.htm?topicId=").append(topicId), request, HotAskItemData.class);
     }
+
+    /** Called before the request, so that a wrong count costs no round trip. */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    /**
+     * Returns the list itself if it is short enough. Otherwise the first items are copied, because
+     * a subList view would keep the whole fetched list in memory.
+     */
+    private static <T> List<T> firstItems(List<T> items, int maxCount) {
+        if (items == null || items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, maxCount));
+    }
 }
